When the exercise list comes back successfully but the presenter has no list to give, the screen probably crashes. It should show the "no exercises yet" message instead. The code that handles the list request's result already routes null and empty lists to that message, but it only gets there after handing the raw list straight to the adapter. Each success also fills the adapter twice, and every response finishes both the refresh and the load-more indicator, often twice. Every successful answer should reach the screen through the one path that copes with a missing list. Each answer should close only the indicator it belongs to, once.

Today `showSwitchResult` does its work in two passes. The first pass, on success, calls `finishRefresh()` and `finishLoadMore()`. It then calls `adapter.setItems(mPresenter.getInfoResList())` and `notifyDataSetChanged()`, and sets the first-load visibility. On failure the first pass calls both `finishRefresh(false)` and `finishLoadMore(false)`. The second pass branches on `isLoadMore` and finishes the indicators again. On success it calls `showList(mPresenter.getInfoResList())`, which sets the same items and notifies a second time. On a failed first load it shows the error view, and on any later failed refresh it shows a toast.

The real problem is the order. `showList` is written for a null or empty list: it hides the refresh layout and shows the no-data text. But the first pass already handed that same value to `MultiTypeAdapter.setItems`. The adapter's `setItems` probably rejects null. So a success with a null list most likely throws before `showList` ever runs, and the screen goes down instead of showing the empty message. The rest is waste. Items are set twice per success. A refresh also finishes the load-more footer it never started. A failed load-more also finishes a refresh that was never running.

I want a single path for success. I read the list once, handle the first-load visibility of `rvExerciseList`, clear `isFirstLoad`, and hand the list to `showList`. Only after that do I close the one indicator that matches `isLoadMore`. A refresh still jumps back to row 0 and calls `finishRefresh(200)`. A load-more still calls `finishLoadMore(200)`.

On failure, a load-more only calls `finishLoadMore(false)`. A refresh calls `finishRefresh(false)` and then either shows the full-page error with its retry button or shows the toast, keyed on `isFirstLoad` exactly as now. I keep the retry lambda unchanged.

I could instead just add a null check before the existing `setItems` call. That would leave two places that decide what the adapter holds, and the indicators would still be finished redundantly. Making `showList` the only writer of the adapter puts the empty-list decision in one method.

Once `showSwitchResult` no longer touches the adapter, `showList` has to keep the adapter consistent in its empty branch. Today an empty success leaves the adapter empty, because the first pass stored the presenter's empty list. To keep that, the empty branch now sets `Collections.emptyList()` and notifies. The stale rows from a previous filter therefore do not sit behind the hidden layout. This needs a `java.util.Collections` import. The comment on the `adapter` field says that `showList` and `showSwitchResult` both use it unchecked. That stops being true, so I reword it: `showList` uses it, and `showSwitchResult` reaches it through `showList`. The `showList` comment also has to mention the clearing.

Consider a successful refresh where `getInfoResList()` returns null. Under the present lines, `adapter.setItems(null)` is reached first and most likely throws. Under the new lines, `showList(null)` sets the refresh layout to GONE, empties the adapter and shows the no-data message. Then `finishRefresh(200)` closes the header. Now consider a successful refresh with three items. Today the items are set and notified twice, `finishLoadMore()` is called needlessly, and `finishRefresh()` runs before `finishRefresh(200)`. With the new lines the items are set and notified once, and only `finishRefresh(200)` runs.

One visible difference is timing. The header now closes with the 200 ms delay that the later call already asked for. Before, the immediate `finishRefresh()` probably won and made that later call a no-op.

A test should cover four cases. A success with a null list must show the no-data view without throwing. A success with items must reach the adapter exactly once. A failed first refresh must still show the error view with a working retry. A failed load-more must leave the refresh header alone and, as before, show no toast.

@@ -56,6 +56,7 @@
 import app.database.tables.ExerciseCreateDBInfoTable;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -81,8 +82,8 @@
     @BindView(R.id.iv_exercise_add)
     public ImageView ivExerciseAdd;
     /**
-     * Created in initData; showList and showSwitchResult use it without a null check, so neither
-     * may run before initData.
+     * Created in initData; showList uses it without a null check, so neither showList nor
+     * showSwitchResult, which fills the list only through showList, may run before initData.
      */
     public MultiTypeAdapter adapter;
     /**
@@ -107,13 +108,15 @@
     public RecyclerView.OnScrollListener scrollListener = new ExerciseListScrollListener(this);
 
     /**
-     * Null or empty input hides the refresh layout and shows the no-data message. Otherwise the
-     * layout is shown again, the empty view is hidden and the adapter's items are replaced as a
-     * whole, then redrawn with notifyDataSetChanged.
+     * Null or empty input hides the refresh layout, clears the adapter and shows the no-data
+     * message. Otherwise the layout is shown again, the empty view is hidden and the adapter's
+     * items are replaced as a whole, then redrawn with notifyDataSetChanged.
      */
     private void showList(List<ExerciseListInfoRes> exerciseListInfoResList) {
         if (exerciseListInfoResList == null || exerciseListInfoResList.isEmpty()) {
             srlRefreshLayout.setVisibility(View.GONE);
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
             emptyView.showNotData("\u6682\u65e0\u6d3b\u52a8\uff0c\u8d76\u7d27\u53bb\u521b\u5efa\u6d3b\u52a8\u5427");
         } else {
             srlRefreshLayout.setVisibility(View.VISIBLE);
@@ -252,50 +255,42 @@
     public void showSwitchResult(boolean success, boolean isLoadMore) {
         dismissLoadingDialog();
         if (success) {
-            srlRefreshLayout.finishRefresh();
-            srlRefreshLayout.finishLoadMore();
-            adapter.setItems(mPresenter.getInfoResList());
-            adapter.notifyDataSetChanged();
+            // The list reaches the adapter only through showList, which also copes with a
+            // missing or empty list.
+            List<ExerciseListInfoRes> infoResList = mPresenter.getInfoResList();
             // The list view is made visible on the first successful load only.
             if (isFirstLoad) {
                 rvExerciseList.setVisibility(View.VISIBLE);
             }
             isFirstLoad = false;
-        } else {
-            srlRefreshLayout.finishRefresh(false);
-            srlRefreshLayout.finishLoadMore(false);
-        }
-        if (isLoadMore) {
-            if (success) {
+            showList(infoResList);
+            // Only the indicator that belongs to this request is finished.
+            if (isLoadMore) {
                 srlRefreshLayout.finishLoadMore(200);
-                showList(mPresenter.getInfoResList());
             } else {
-                srlRefreshLayout.finishLoadMore(false);
-            }
-        } else {
-            if (success) {
-                isFirstLoad = false;
-                showList(mPresenter.getInfoResList());
                 // After a refresh the view jumps back to the first row, so the new first page is
                 // what the user sees.
                 rvExerciseList.scrollToPosition(0);
                 srlRefreshLayout.finishRefresh(200);
-            } else {
-                if (isFirstLoad) {
-                    srlRefreshLayout.finishRefresh(false);
-                    emptyView.showError();
-                    // The retry button puts the empty view into its loading state and asks for a
-                    // fresh refresh.
-                    emptyView.setBtnListener(v -> {
-                        emptyView.show(true);
-                        mPresenter.getData(false);
-                    });
-                    // Hides the refresh layout so the error view is the only content on screen.
-                    srlRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    AppUtils.showToastResId(R.string.network_is_not_available);
-                }
             }
+            return;
+        }
+        if (isLoadMore) {
+            srlRefreshLayout.finishLoadMore(false);
+        } else if (isFirstLoad) {
+            srlRefreshLayout.finishRefresh(false);
+            emptyView.showError();
+            // The retry button puts the empty view into its loading state and asks for a
+            // fresh refresh.
+            emptyView.setBtnListener(v -> {
+                emptyView.show(true);
+                mPresenter.getData(false);
+            });
+            // Hides the refresh layout so the error view is the only content on screen.
+            srlRefreshLayout.setVisibility(View.GONE);
+        } else {
+            srlRefreshLayout.finishRefresh(false);
+            AppUtils.showToastResId(R.string.network_is_not_available);
         }
     }
 
